The checkbox renderer for the contract list builds a fresh panel and a fresh id label every time a row is painted or measured. It also re-attaches the shared checkbox to that new panel, sets the id label's fixed colour again on each call, and works out the row background twice. This makes the renderer harder to read than the three things it shows: title with comment, tick and id. It also creates throwaway components on every repaint. Rows should look and behave exactly as now, with the row's layout set up once.

Today `BGCheckListCellRenderer` extends `JCheckBox`, and one instance of it serves the whole list. Each call to `getListCellRendererComponent` first prepares the checkbox: font, HTML text with the optional comment, the tick taken from the item's own selected flag, enabled state, and background and foreground from the list selection. It then creates a new `JLabel` with the text "ID# " plus the item id and gives it the fixed colour `new Color(13421772)`. It creates a new `JPanel` with a `GridBagLayout` and paints it with the same background the checkbox just got. It adds the checkbox and the label to that panel with two `GridBagConstraints`, and returns the panel. The class comment says this plainly: the checkbox is reused, the panel is rebuilt on every call.

The awkwardness is that almost none of this depends on the row. The label colour, the layout manager, the two sets of constraints and the order of the children are the same for every row. Only the label text, the background and the checkbox's own state change. The background expression `isSelected ? list.getSelectionBackground() : list.getBackground()` is written out twice, once for the checkbox and once for the panel, so a change to one would easily miss the other. There is also a local `BGUListItem item = value;` that only renames a parameter that already has that type through `T extends BGUListItem`.

There is a quieter oddity too. Because a Swing component can have only one parent, every `panel.add(this, ...)` call on a new panel silently removes the checkbox from the panel made on the previous call. The old panels are then left behind for the garbage collector. A list is rendered once for size and again for every paint of every visible row, so a list of a few hundred contracts produces a steady stream of short-lived panels and labels for nothing.

The way I want to simplify this is the usual renderer pattern: build the row once and only update it per call. The id label and the panel become final fields of the renderer. The constructor, which already sets opacity and the empty border on the checkbox, also sets the label's fixed colour and adds the checkbox and the label to the panel. It keeps exactly the constraints used today: `RELATIVE` column, row 0, weight 1 and ipadx 10 for the checkbox, weight 0 and ipadx 5 for the label, both anchored `WEST` with `NONE` fill and zero insets. Since the children are added in the same order, `RELATIVE` places them in the same columns as now.

After that, `getListCellRendererComponent` is left with the row-specific work. It sets font, text, tick and enabled state on the checkbox, computes the background once into a local `Color`, and applies it to both the checkbox and the panel. It sets the foreground as before, puts the id text on the label and returns the same panel every time. The `item` alias goes away and `setSelected` reads `value.isSelected()` directly. I keep the comment explaining that the tick follows the item flag while the colours follow the list selection, because that is still true and still surprising.

I considered another route. The renderer could return `this` and draw the id inside the checkbox's HTML text, and the unused public `getId(T)` helper already produces an id fragment in that style. But that would change how rows look: the id would move from a separate grey label into the checkbox text, with different spacing and colour. It would also change what a click on the row area covers. The task is to keep the appearance, so the panel-plus-label structure stays and only its construction moves. I also leave `getId(T)` and the package-visible `m_noFocusBorder` alone, since other code may refer to them.

Returning one shared panel for every row is safe because the list UI only uses the returned component to measure and paint through its renderer pane, one row at a time. That is the same reason the checkbox could already be shared. The renderer pane reparents the panel while it paints and sets its bounds each time, just as it did with the fresh panels.

One thing I check is sizing. The list asks the returned component for its preferred size to lay out rows. With a reused panel, a stale cached size would be a bug. Setting new text on the checkbox and on the label causes a revalidation that invalidates their ancestors, so the panel's cached preferred size is probably dropped whenever the text changes, and `GridBagLayout` recomputes it from the children. When the text does not change, the size is the same anyway. The label keeps its default font, as the freshly created label did before. The checkbox still takes the list font on every call, as it does now.

An example makes the equivalence concrete. Suppose the list shows item 42 with the title "Ivanov" and no comment. The item's own flag is false and the row is selected in the list. The present lines tick nothing. They paint the checkbox and a new panel with the selection background and create a new label "ID# 42" in the fixed grey. The new lines also tick nothing, paint the checkbox and the shared panel with the same selection background, and set the shared label's text to "ID# 42". The grey was already applied once in the constructor.

A second row, item 7 with the comment "office" and its flag true, not selected in the list, now gets a ticked checkbox, the list background on both the checkbox and the panel, and "ID# 7" on the label. The returned object is the same panel as for item 42, so its two children must be correct for this row alone. They are, because every row-dependent property of the checkbox, the label and the panel is set again on each call. Nothing is left over from the previous row, except the label's colour and the layout, which never differ between rows.

Field order matters in one small way. The label and panel fields are initialised before the constructor body runs, so the constructor can add `this` and the label to the panel right after setting the border. Adding `this` from the constructor is harmless here: the checkbox is fully constructed as a component by then, and the panel is not shown anywhere until the list asks for it.

Nothing outside the renderer has to change. `jbInit` still installs `new BGCheckListCellRenderer<BGUListItem>()` on the list, and the constructor signature stays the same. The dialog's selection methods, the clipboard paste handler and `setData` do not touch the renderer. The subclass of the dialog that exists elsewhere in the program inherits the list and its renderer unchanged. The class comment, which today says a new panel is built on each call, has to be rewritten because it would otherwise be false.

A test for this should render two different items one after the other through the same renderer and a plain `JList`. It should assert that both calls return the same component, that the component still has exactly two children, and that the second child's text is "ID# " followed by the second item's id. It should also check that the panel background equals the list selection background for a selected row and the list background for an unselected one. The checkbox's `isSelected` must follow the item flag and not the list selection, and the label colour must stay at the grey it had before.

That leaves a renderer whose constructor describes the fixed shape of a row and whose per-call method states only what varies. The background rule is written once, and each row no longer costs a new panel and label.

@@ -249,50 +249,59 @@
     }
 
     /**
-     * One checkbox instance is reused for every row, while each call builds a new panel holding
-     * the checkbox and an id label.
+     * The row is built once: this checkbox and an id label sit in one panel that every call
+     * reuses, and each call only updates their text, tick and colours.
      */
     public static class BGCheckListCellRenderer<T extends BGUListItem> extends JCheckBox implements ListCellRenderer<T> {
         Border m_noFocusBorder = new EmptyBorder(1, 5, 1, 5);
 
+        /**
+         * Label showing the item id to the right of the checkbox.
+         */
+        private final JLabel m_idLabel = new JLabel();
+
+        /**
+         * Panel holding the checkbox and the id label; it is returned for every row.
+         */
+        private final JPanel m_panel = new JPanel(new GridBagLayout());
+
         public BGCheckListCellRenderer()
         {
             setOpaque(true);
             setBorder(m_noFocusBorder);
-        }
-
-        @Override
-        public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus)
-        {
-            setFont(list.getFont());
-            setText("<html>" + value.getGuiTitle() + getComment(value) + "</html>");
-
-            BGUListItem item = value;
-            // The tick follows the item's own selected flag, but the colours follow the list
-            // selection, so the two can differ.
-            setSelected(item.isSelected());
-            setEnabled(list.isEnabled());
-
-            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-
-            JLabel idLabel = new JLabel("ID# " + value.getId());
-            idLabel.setForeground(new Color(13421772));
-
-            JPanel panel = new JPanel(new GridBagLayout());
-            panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-
-            panel.add(this, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1,
+
+            m_idLabel.setForeground(new Color(13421772));
+
+            m_panel.add(this, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1,
                 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 10, 0));
 
-            panel.add(idLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1,
+            m_panel.add(m_idLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1,
                 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 5, 0));
-
-            return panel;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            setFont(list.getFont());
+            setText("<html>" + value.getGuiTitle() + getComment(value) + "</html>");
+
+            // The tick follows the item's own selected flag, but the colours follow the list
+            // selection, so the two can differ.
+            setSelected(value.isSelected());
+            setEnabled(list.isEnabled());
+
+            Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+            setBackground(background);
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+            m_idLabel.setText("ID# " + value.getId());
+            m_panel.setBackground(background);
+
+            return m_panel;
         }
 
         private String getComment(T value)
